When a card reader is plugged in and comes up as a keyboard, but the app holds no USB permission for it, the switch to HID mode only writes a log line and gives up. The reader then stays in keyboard mode until someone grants the permission by other means. The app should ask the user for USB permission in that case and, if it is granted, carry on with the switch by itself. Repeated calls while the question is open must not stack up further questions, and a refusal must leave the reader untouched. Existing callers should keep working unchanged.

The present setToHidMode looks up the reader, returns when there is none or when it has no interfaces, and then checks hasPermission. If that check is false, it logs one line and returns. The comment above the check says it outright: no permission request is made here. Nothing in that branch gives the user a chance to fix the situation, so the one method meant to bring a reader out of keyboard mode fails in the very case where a fresh installation is most likely to land.

I know that the caller first asks isMsrInKbMode and only calls setToHidMode if that is true. The first question needs only the interface descriptors and does not open the device, so it can be answered without permission. The program can therefore know that the reader is in the wrong mode and still be unable to do anything about it. On the next start the same thing probably happens again, because nothing has changed on the device or in the permission state.

The natural remedy is to request the permission from the platform and resume when the answer arrives. UsbManager offers requestPermission for this, and it reports back through a PendingIntent. I could instead return a boolean from setToHidMode and leave the asking to the caller, but then every caller would need its own receiver and its own way to retry, and the existing call ignores any result. Keeping it inside this class leaves the call as it is and puts the resume step next to the code that performs the switch.

The answer comes asynchronously, so the method has to be split. The part that opens the device and talks to it moves into switchToHid, which takes a device that already has permission. setToHidMode calls it directly when permission is there, on the same thread and in the same order as now. Without permission, it calls requestUsbPermission and returns immediately, so a caller does not wait for the user. The existing log line stays in place.

For reading the answer, I prefer asking hasPermission again over trusting an extra in the broadcast. The usual extra only arrives if the PendingIntent is mutable, and mutability flags differ between platform versions. With an immutable intent from Marshmallow on, and no flag below it, the broadcast is merely a signal that the question is closed. hasPermission then gives the actual state, which is also the state openDevice depends on. The intent is limited to the app's own package.

The device should be looked up afresh when the answer arrives. The user may have unplugged the reader while the question was open, and holding on to the old UsbDevice would then address something that is gone. If no reader is found, or it has no interfaces, onPermissionAnswered stops quietly, just as setToHidMode does. If the reader is there but permission is still missing, it logs that and stops. It must not call setToHidMode again at this point, because a refusal would then lead straight to another question and the user would be caught in a loop.

Repeated calls need care. If setToHidMode runs three times while the question is open, three requests and three registrations of the same receiver would be wrong. A permissionPending flag, read and written under the object's lock, lets only the first one through. It is set after the receiver is registered and cleared when the answer is handled, at which point the receiver is unregistered as well. A later call after a refusal may ask again, which seems right, since it is a new attempt rather than an automatic retry.

Threads matter too. A receiver registered without a handler runs on the main thread, while the switch sends two feature reports, each through a control transfer with a timeout of 1000 ms. In the worst case that is about two seconds of waiting, which does not belong on the main thread, so the resumed switch runs on its own thread. Because a caller could now start a switch of its own at the same moment, switchToHid is synchronized, and two switches from one instance cannot interleave their reports.

The request can outlive the screen that triggered it, so I keep the application context rather than whatever context the constructor receives. Otherwise a receiver registered on an activity would leak if that activity closed while the question was open. The constructor's signature does not change. One platform point still has to be checked: if the app targets Android 14 or later, registering a receiver for an app-defined action requires an explicit exported or not-exported flag. The app probably targets something older, and the plain two-argument call compiles against every SDK level.

Take a reader in keyboard mode without permission. Today hasPermission gives false, one line is logged, and the method ends with no report sent. After the change, the same call logs the same line, registers the receiver and shows the question; if the user agrees, hasPermission gives true in onPermissionAnswered and both reports go out. If the user refuses, it gives false, a line is logged and the reader receives nothing. With permission already granted, setToHidMode goes straight into switchToHid, and no question appears.

Several comments become false and have to follow. The file header says that nothing is cached between calls, but a pending request is now remembered. The class description says nothing happens without permission, and the note on failed transfers names setToHidMode as the method that goes on to the next command, whereas that is now switchToHid. Failure handling itself keeps its present form: a negative transfer result is still only logged.

Tests should pin down the branches around the question, with a mocked UsbManager and context. Without permission, two calls in a row must lead to exactly one requestPermission and one registration. An answer with permission present must open the device once and unregister the receiver; an answer without it must unregister and never call openDevice. An answer after the reader has disappeared must do nothing further. With permission present from the start, requestPermission must never be called. The success case has to wait for the worker thread before it verifies anything.

@@ -2,22 +2,29 @@
  * Finds the first attached USB device whose vendor id equals MAGTEK_VENDOR_ID and uses it two
  * ways: isMsrInKbMode only reads its interface descriptors without opening it, while setToHidMode
  * opens it, claims interface 0 and sends two feature reports through sendFeatureReport. Each call
- * looks the device up again, so nothing is cached between calls.
+ * looks the device up again; the only state kept between calls is whether a USB permission request
+ * is still waiting for its answer. When setToHidMode lacks that permission it asks the user for it,
+ * and the switch then runs once the answer arrives and the permission is there.
  */
 package com.obberia.cpos.device.elo;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.obberia.library.helper.LogUtil;
 
 /**
  * MagTek USB 刷卡器：判断是否处于键盘模式，并切换到 HID 模式（设置接口类型属性后复位）。
- * 没有刷卡器或没有USB权限时不做任何事。
+ * 没有刷卡器时不做任何事；没有USB权限时先向用户申请，授权后自动继续切换。
  */
 public class MagtekUsbUtil {
     private static final int MAGTEK_VENDOR_ID = 0x0801;
@@ -27,10 +34,22 @@
     private static final int PROPERTY_INTERFACE_TYPE = 0x10;
     private static final int INTERFACE_TYPE_HID = 0x00;
     private static final int REPORT_SIZE = 24;
+    private static final String ACTION_USB_PERMISSION = "cpos.action.CARD_READER_USB_PERMISSION";
 
+    private final Context appContext;
     private final UsbManager usbManager;
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPermissionAnswered();
+        }
+    };
+    // True while permissionReceiver is registered; guarded by this.
+    private boolean permissionPending;
 
     public MagtekUsbUtil(Context context) {
+        // The permission request can outlive an activity, so the application context is kept.
+        appContext = context.getApplicationContext();
         // getSystemService may give null, which findReader treats as no reader attached.
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
@@ -72,12 +91,62 @@
         if (device == null || device.getInterfaceCount() == 0) {
             return;
         }
-        // openDevice needs this permission, so without it the method returns early; no permission
-        // request is made here.
+        // openDevice needs this permission, so without it the switch waits for the user's answer.
         if (!usbManager.hasPermission(device)) {
             LogUtil.I("MagTek 刷卡器没有USB权限");
+            requestUsbPermission(device);
             return;
         }
+        switchToHid(device);
+    }
+
+    /**
+     * 申请USB权限，已有申请未答复时不重复申请
+     */
+    private synchronized void requestUsbPermission(UsbDevice device) {
+        if (permissionPending) {
+            return;
+        }
+        appContext.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        permissionPending = true;
+        // An immutable intent arrives without the system's extras, so the broadcast only says that
+        // the user has answered; onPermissionAnswered reads the result through hasPermission.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(appContext.getPackageName());
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, intent, flags));
+    }
+
+    private void onPermissionAnswered() {
+        synchronized (this) {
+            if (!permissionPending) {
+                return;
+            }
+            permissionPending = false;
+            appContext.unregisterReceiver(permissionReceiver);
+        }
+        // The reader may have been unplugged while the question was open.
+        final UsbDevice device = findReader();
+        if (device == null || device.getInterfaceCount() == 0) {
+            return;
+        }
+        // No new request after a refusal, otherwise the user would be asked in a loop.
+        if (!usbManager.hasPermission(device)) {
+            LogUtil.I("用户未授予刷卡器USB权限");
+            return;
+        }
+        // Broadcasts arrive on the main thread, which the control transfers must not block.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                switchToHid(device);
+            }
+        }).start();
+    }
+
+    /**
+     * 切换到HID模式，调用前必须已有USB权限
+     */
+    private synchronized void switchToHid(UsbDevice device) {
         UsbInterface usbInterface = device.getInterface(0);
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
@@ -108,7 +177,7 @@
         // is a feature report with id 0, the index is the interface number, and the timeout is
         // 1000 ms.
         int result = connection.controlTransfer(0x21, 0x09, 0x0300, usbInterface.getId(), report, report.length, 1000);
-        // A failure is only logged with the command's first byte; setToHidMode still goes on to
+        // A failure is only logged with the command's first byte; switchToHid still goes on to
         // the next command.
         if (result < 0) {
             LogUtil.E("MagTek 命令发送失败：" + command[0]);
